Code that receives a screen event has to tell the five kinds apart itself, with equals or instanceof. Nothing checks that it covers all of them, so a forgotten event, or one introduced later, is dropped without a sound. We want receivers to be able to handle events so that leaving out a kind is a compile error, with the chosen contacts handed over without a cast. An event kind that offers no such handling should fail to compile too. Existing type checks, equality and the shared instances must keep working as they do today.

The file's header describes how events are meant to be consumed: each subtype has value equality, and listeners either compare with equals or tell events apart with instanceof. Both work, but both leave the full list of cases in the receiver's hands. UiEvent is a plain abstract class, so nothing in its declaration tells the compiler that the set of subtypes is closed, and nothing can warn a receiver that skips one.

The cost shows up as silence. Suppose a receiver checks for OpenPaymentReceiverSearch, SettlementDeleted and SettlementLeft and forgets ScrollToTop. Today ScrollToTop.INSTANCE goes through that chain, matches nothing, and the screen simply does not scroll. There is no exception and no failed build, only a request that disappears. The same happens to every existing receiver on the day a sixth event is introduced.

The callers I know of follow this pattern. The settings event handler branches on the type with checks such as `is UiEvent.SettlementDeleted` and `is UiEvent.OpenPaymentReceiverSearch`, and then passes `viewEffect.selectedContacts` onward. That code has to keep compiling and behaving as it does, so whatever I introduce sits beside the type checks rather than replacing them.

What I want is a place where the list of events is written once and the compiler enforces it in both directions. A nested interface, Listener, gives me one half: it has one method per event, and a class implementing it must supply all five. An abstract dispatchTo method on UiEvent gives me the other half: each concrete event must say which of those methods it belongs to, or it does not compile.

I keep the Listener methods without default bodies. Empty defaults would be friendlier to a receiver that cares about one event only, but they would bring back exactly the gap I am closing, since a forgotten method would once more do nothing quietly. A receiver that really wants to ignore an event can write an empty method, and then the choice is on record. I say so in the interface comment, because defaults are the first thing someone would be tempted to introduce later.

I also consider putting an enum of kinds on the base class and letting receivers switch on it. A switch statement over an enum need not cover every constant, so it does not force completeness, and the contacts would still have to be fetched by casting to OpenPaymentReceiverSearch. A single static method with an instanceof chain inside this class has a similar weakness: someone has to remember to extend the chain. An abstract method cannot be forgotten by the author of a new event.

OpenPaymentReceiverSearch is the one event with data, and its constructor stores a SelectedContactsWrapper in a public field. I pass that wrapper to onOpenPaymentReceiverSearch directly, not the event, because the wrapper is all the receiver needs; the existing handler takes only that field from the event as well. For an event built with a wrapper w, a receiver today tests the type and then reads selectedContacts to reach w. With the new route it calls event.dispatchTo(listener) and its method is invoked with that same w, the same reference, with no cast.

The constructor stores its argument without checking it, so an event can hold null. I do not want dispatching to change that, by refusing or by substituting something. If the event is built with null, onOpenPaymentReceiverSearch receives null, just as a read of the field gives null now. That is worth a sentence in the comment on the method, since the receiver no longer sees the field it comes from.

The four events without data each have a shared INSTANCE, and the comment on OpenSelectImageBottomSheet says that code should emit it although equals accepts any instance of the type. Dispatching has to respect that. Because each class overrides dispatchTo, the choice follows from the type and never from identity: new ScrollToTop() and ScrollToTop.INSTANCE both lead to onScrollToTop(). A central comparison with == against INSTANCE would have lost the first of these.

SettlementDeleted and SettlementLeft look alike from the receiver's side, and I expect that some screens close in both cases. I still give them separate methods. Merging them into one callback would throw away a distinction that the types already make, and a receiver that treats them alike can call the same helper from both methods. Going the other way, from one merged callback back to two outcomes, would not be possible without inspecting the event again.

The contract of dispatchTo is small on purpose: it calls exactly one method of the listener, once, before it returns. It keeps no reference to the listener and has no queue, so the singletons stay stateless and can be dispatched any number of times to different receivers. Whatever the listener throws reaches the caller. A null listener fails with a NullPointerException at the call, which is the right outcome for a programming mistake, so I leave it without a special message.

An abstract method on the base class does have one compatibility consequence: a class elsewhere that extends UiEvent would stop compiling until it implements dispatchTo. The header counts one subtype with data and four without, which are the five nested here, so I take it that there is no other subclass, but a search of the program still has to confirm it. If one turns up, it needs its own method on Listener, and that is precisely the omission this is meant to reveal.

The header comment needs to follow along. It names equals and instanceof as the ways to tell events apart, and with dispatchTo there is a third that I would recommend whenever a receiver deals with all events. I keep the two older ways in the text, since they remain valid, and describe when the new one is preferable. The comments on the individual INSTANCE fields still hold, including the one on SettlementDeleted that says matching works by type or by comparing with INSTANCE.

A test should use a listener that records the name of each call and its argument. For each of the five events it should pin down that exactly one call arrives and that it is the matching one; swapping SettlementDeleted and SettlementLeft is the slip most worth catching. For the receiver search it should check that the argument is the very wrapper given to the constructor, and that null arrives as null. A freshly built ScrollToTop should give the same record as the shared instance. That the list is complete needs no test, because the compiler checks it.

@@ -2,7 +2,9 @@
  * Models screen events as subclasses of one abstract base. One subtype carries a
  * SelectedContactsWrapper; the other four carry no data and are shared through a static INSTANCE.
  * Each subtype defines equals, hashCode and toString by value, so listeners can compare events
- * with equals or tell them apart with instanceof.
+ * with equals or tell them apart with instanceof. Code that deals with every event should rather
+ * implement UiEvent.Listener and call dispatchTo: the compiler then checks that no event is left
+ * out, which neither equals nor instanceof can do.
  */
 package util.settlementsettings;
 
@@ -11,6 +13,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UiEvent {
+
+    /**
+     * Receives events through dispatchTo, with one method for each subtype of UiEvent.
+     *
+     * The methods have no default bodies on purpose. A new subtype gets a new method here, and
+     * every listener then stops compiling until it says what to do with the new event. A listener
+     * that wants to ignore an event does so with an empty method.
+     */
+    public interface Listener {
+
+        /**
+         * Called for OpenPaymentReceiverSearch.
+         *
+         * The argument is the wrapper held by the event, passed on unchanged, so it is null when
+         * the event was built with null.
+         */
+        void onOpenPaymentReceiverSearch(SelectedContactsWrapper selectedContacts);
+
+        /**
+         * Called for OpenSelectImageBottomSheet.
+         */
+        void onOpenSelectImageBottomSheet();
+
+        /**
+         * Called for ScrollToTop.
+         */
+        void onScrollToTop();
+
+        /**
+         * Called for SettlementDeleted, and never for SettlementLeft.
+         */
+        void onSettlementDeleted();
+
+        /**
+         * Called for SettlementLeft, and never for SettlementDeleted.
+         */
+        void onSettlementLeft();
+    }
+
+    /**
+     * Calls the one method of the listener that belongs to this event, exactly once and before
+     * returning. The listener is not kept, so a shared INSTANCE can be dispatched any number of
+     * times and to different listeners. Anything the listener throws reaches the caller.
+     *
+     * The method is abstract so that a subtype cannot be declared without choosing its listener
+     * method.
+     */
+    public abstract void dispatchTo(Listener listener);
 
     /**
      * Event carrying the contacts already chosen. Two instances are equal exactly when their
@@ -31,6 +81,13 @@
         }
 
         @Override
+        public final void dispatchTo(Listener listener) {
+            // Hands over the wrapper rather than the event, because the wrapper is all that the
+            // event holds.
+            listener.onOpenPaymentReceiverSearch(this.selectedContacts);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -68,6 +125,13 @@
         public static final OpenSelectImageBottomSheet INSTANCE = new OpenSelectImageBottomSheet();
 
         @Override
+        public final void dispatchTo(Listener listener) {
+            // The type alone decides the method, as it does in equals, so an instance other than
+            // INSTANCE is dispatched in the same way.
+            listener.onOpenSelectImageBottomSheet();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -101,6 +165,11 @@
         public static final ScrollToTop INSTANCE = new ScrollToTop();
 
         @Override
+        public final void dispatchTo(Listener listener) {
+            listener.onScrollToTop();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -130,6 +199,13 @@
         public static final SettlementDeleted INSTANCE = new SettlementDeleted();
 
         @Override
+        public final void dispatchTo(Listener listener) {
+            // Kept apart from SettlementLeft; a listener that treats both alike can call one
+            // helper from its two methods.
+            listener.onSettlementDeleted();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -159,6 +235,11 @@
         public static final SettlementLeft INSTANCE = new SettlementLeft();
 
         @Override
+        public final void dispatchTo(Listener listener) {
+            listener.onSettlementLeft();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
